The share sheet offers the installed apps that take a link, but picking one of them sends nothing. The intent handed to those apps says it carries plain text and has no text or subject on it, so a messaging or mail app opens with an empty draft. Only the app's own compose entry gets the item's text and link. Sharing to outside apps should carry the same text and link that the compose screen gets, plus a subject for apps that use one, so the two routes agree. Without this, the main share action in the detail screen does nothing useful.

Today `share` builds `new Intent(Intent.ACTION_SEND).setType("text/plain")` and passes it both to `IntentPickerSheetView`, which lists the apps that answer it, and to `ShareTargetListener`. Nothing is ever put on it: no `EXTRA_TEXT`, no `EXTRA_SUBJECT`. The listener probably launches the picked component with this same intent, so whatever app the user taps starts with an empty body. The compose mixin does not hit this, because `shareTo(ComposeTarget, ...)` goes through `composeIntent`, which builds its own "text" extra from `ShareTextUtil.getShareText(item)` and `item.getSourceURL()`.

The cause, then, is plain: the text that goes out with an item is only ever assembled inside `composeIntent`, and the outside-app path never asks for it. The detail screen calls `share(this, section, item, "detail")`, so this is the route users take most.

I want one place that says what text goes out with an item, so the outside apps and the compose screen cannot drift apart. I pull the assembly out of `composeIntent` into a small package-level helper, `shareText(FeedItem)`, that returns the share text followed by the link when there is one, trimmed, exactly as `composeIntent` builds it now. `composeIntent` then uses the helper, so its "text" extra stays character for character what it is today, and both `shareTo` overloads and `flipInto` keep their behaviour. `share` puts the helper's result on the intent as `Intent.EXTRA_TEXT` before building the picker, so every app the sheet launches gets it.

I could instead build the text inside `share` by copying the two lines from `composeIntent`, but that is precisely how the two routes would diverge later, when someone changes one and forgets the other. I could also push the text in `ShareTargetListener` at launch time, but the intent is created here and the listener merely receives it; filling it where it is made keeps the listener untouched and means the picker resolves apps against the same intent that will be sent.

For the subject I use the share text alone, without the link, because mail apps show the subject as a headline and a URL there reads badly. `getShareText` may well return null or blank for some items; `composeIntent` has always concatenated it blindly, and I leave that path alone, but for the subject I only add `EXTRA_SUBJECT` when the text is non-null and not blank after trimming. An app that sees no subject simply leaves its field empty, which is better than a literal "null".

Examples. For an item whose share text is "Big news" and whose source URL is some article link, the picked app today receives an intent with no extras and opens blank; afterwards it receives `EXTRA_TEXT` "Big news" followed by a space and the link, and `EXTRA_SUBJECT` "Big news". For an item with share text "Big news" and no source URL, `composeIntent` today gives "Big news" (the trailing space is trimmed); the helper gives the same "Big news" to both routes, and the subject is "Big news" too. The compose screen's text is unchanged in both cases.

Nothing else in the file needs to change for this. The filter on `EXCLUDED_SHARE_PACKAGES` and the sort by `ShareTargetComparator` work on the resolved activities and are unaffected by extras. `recordShareTarget` and `targetKey` are unrelated to the content. The javadoc on `share` should say that the apps get the item's text and link, since it now describes what they receive.

A test should pin down that the intent handed to the picker carries `EXTRA_TEXT` equal to what `composeIntent` puts under "text" for the same item, that `EXTRA_SUBJECT` is the trimmed share text without the link, that the subject is absent when the share text is blank, and that an item without a source URL yields text with no trailing space.

@@ -189,10 +189,17 @@
     }
 
     /**
-     * Shows the share sheet: the apps that take a link, and the app's own compose screen.
+     * Shows the share sheet: the apps that take a link, and the app's own compose screen. The apps
+     * get the item's text and link, the same text the compose screen starts with, and the item's
+     * text alone as the subject when there is any.
      */
     public static void share(FlipboardActivity activity, Section section, FeedItem item, String origin) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        String subject = ShareTextUtil.getShareText(item);
+        if (subject != null && subject.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
         IntentPickerSheetView picker = new IntentPickerSheetView(activity, shareIntent, activity.getString(R.string.share_button),
                 new ShareTargetListener(activity, section, item, origin, shareIntent, null));
         picker.setFilter(new PackageFilter(EXCLUDED_SHARE_PACKAGES));
@@ -234,6 +241,15 @@
     }
 
     /**
+     * The text that goes out with the item, to other apps and to the compose screen alike: its
+     * share text followed by its link, when it has one.
+     */
+    static String shareText(FeedItem item) {
+        String link = item.getSourceURL() != null ? item.getSourceURL() : "";
+        return (ShareTextUtil.getShareText(item) + " " + link).trim();
+    }
+
+    /**
      * Opens the compose screen with the item's link, to post it on Flipboard.
      */
     static void shareTo(ComposeTarget target, Section section, FeedItem item, String origin) {
@@ -248,7 +264,6 @@
     }
 
     private static Intent composeIntent(android.content.Context context, String service, FeedItem item) {
-        String link = item.getSourceURL() != null ? item.getSourceURL() : "";
-        return new Intent(context, ComposeActivity.class).putExtra("service", service).putExtra("text", (ShareTextUtil.getShareText(item) + " " + link).trim());
+        return new Intent(context, ComposeActivity.class).putExtra("service", service).putExtra("text", shareText(item));
     }
 }
